A cycling text option can end up holding a selection index that does not point at any of its items, and then it crashes when it is drawn. Loading settings throws if the option's attribute is missing or not a number, for example in an older config file. A stored index larger than the current item list, a `setIndex` call out of range, or a `setItems` call with a shorter list all leave a bad index that fails on the next render. The option should always settle on a valid item, or show nothing when it has no items.

The option stores its state in two fields: the `items` array and the integer `index` into it. `render` reads `items[index]` directly to build the label. It does this in both branches, whether or not the hovered blink decoration is wrapped around the text. So every value `index` can take must be a valid position in `items`, or drawing the row throws an `ArrayIndexOutOfBoundsException`. Nothing in the class keeps that true. Every place that writes `index` trusts its input.

The most exposed place is `load`. It calls `Integer.parseInt(element.getAttribute(...))` and assigns the result straight to `index`. Under the DOM rules, `getAttribute` returns an empty string when the attribute is absent. That is the normal situation when a saved configuration predates this option, or when the option was renamed, because the key comes from `name` with spaces replaced by underscores. `parseInt("")` throws `NumberFormatException`, and the exception leaves `load`. Whatever loads the settings probably stops there or loses the rest of the module's state. A hand-edited value like "x" fails the same way.

Even when the attribute parses, the number is not checked against the array. Take an option built with two items, "A" and "B", whose saved attribute reads "5". Today `load` sets `index` to 5. The next `render` evaluates `items[5]` and throws. The same happens with "-1". This can occur through no fault of the user: if a later build ships the option with fewer choices, an index saved against the longer list is now out of range.

`setIndex` and `setItems` have the same weakness from the code side. `setIndex(7)` on a two-item option stores 7 as given. `setItems` swaps the array and leaves `index` alone, so shrinking a three-item list to one item while the third is selected leaves `index` at 2 with a one-element array. Both are public, so any module that adjusts its choices at runtime can break its own row.

An empty item array is a corner the class also mishandles. `advanceItem` increments to 1, sees `1 >= 0`, and resets to 0, so `index` looks sane. But `render` still reads `items[0]` on an empty array and throws. The `index < 0` branch in `advanceItem` then sets `items.length - 1`, which would be -1. That branch cannot fire right after an increment from a valid index. It only exists because the class cannot assume its index is valid.

I want one invariant: after any write, `index` lies within `0..items.length - 1`, or it is 0 when there are no items. Then rendering goes through a small accessor that returns an empty label for the empty case. I will add a private normalizing helper and route every write through it. I will also add a private accessor for the current item that `render` uses in place of indexing the array directly.

For out-of-range values I choose clamping: negative becomes 0, too large becomes the last item. I considered wrapping with modulo, since cycling is what this option does. But a stored 5 on a two-item list wrapping to 1 and a stored 6 wrapping to 0 would be arbitrary, and clamping is easier to predict. Resetting to 0 on any bad value was also possible. Clamping keeps the result closer to what was intended when a list only lost entries from the end. I use the same rule in `load`, `setIndex` and `setItems`, so the three paths cannot disagree.

For a missing or unparsable attribute in `load`, the right outcome is to keep whatever `index` already holds, which for a fresh option is the field's initial 0. I check `hasAttribute` first, which is part of `org.w3c.dom.Element`, so no new import is needed. Then I parse inside a `try` that catches only `NumberFormatException`. I leave the parsed text untrimmed. Accepting surrounding whitespace would be a separate behaviour change and is not what this fix is about. `save` stays exactly as it is, with the same attribute key and the same decimal string, so the stored format does not change and existing files that hold valid indices load exactly as before.

Once every write normalizes, `advanceItem` can be simpler and correct. With no items it sets `index` to 0 and returns. Otherwise it increments and wraps to 0 past the end. The `index < 0` branch becomes unreachable: `index` is private, and every write to it now goes through normalization or this method. So I drop it rather than keep a dead path that suggests negative indices can happen.

In `render`, the label logic keeps its shape. The blink branch still concatenates `STRINGS[0]`, the item and `STRINGS[1]`. The plain branch uses the item alone. The only difference is that the item comes from the accessor. The `String label = ""` initializer was always overwritten, so I declare the variable without it. The strange double space in `label =  items[index]` goes away with that line. Width measurement and drawing below are untouched.

Callers should see no difference in normal use. The one known caller builds a two-item option and compares `getIndex()` against 0. That still compiles and still returns 0 or 1, now guaranteed to be one of those even after a damaged config is loaded. `getItems`, `getIndex` and the constructor keep their signatures and behaviour. I do not add null handling for `items`. That would be a different concern from index validity.

Worked examples under the new code: a two-item option loading "5" ends with `index` 1 and renders "B". Loading "-3" gives 0. An element without the attribute leaves `index` at 0 where it used to throw. An attribute of "abc" leaves the previous value in place. `setItems` from three items to one item while index is 2 gives 0. `setIndex(7)` on two items gives 1. An option with an empty array renders an empty label, and clicking it keeps `index` at 0 instead of throwing on the next frame.

A test should pin down each of these. Load with no attribute and with a non-numeric attribute, and assert that no exception is thrown and the index is unchanged. Load a too-large and a negative value and assert the clamped results. Call `setIndex` and `setItems` with a shorter array and check `getIndex`. Check that cycling on two items goes 0, 1, 0. Check that an empty item array survives an advance without a negative index. A save followed by a load on a valid index should still reproduce that index.

@@ -76,12 +76,13 @@
 
 		painter.renderRow(0, 0, rowIndex, windowRect, false, hovered, pressed);
 
-		String label = "";
+		String item = currentItem();
+		String label;
 
 		if (blinkOn && hovered) {
-			label = STRINGS[0] + items[index] + STRINGS[1];
+			label = STRINGS[0] + item + STRINGS[1];
 		} else {
-			label =  items[index];
+			label = item;
 		}
 
 		float x = windowRect[0] + windowRect[2] / 2 - ClientSettings.getStringWidth(label) / 2;
@@ -105,14 +106,40 @@
 	}
 
 	private void advanceItem() {
+		if (items.length == 0) {
+			index = 0;
+			return;
+		}
+
 		index++;
 		if (index >= items.length) {
 			index = 0;
 		}
+	}
 
-		if (index < 0) {
-			index = items.length - 1;
+	/**
+	 * Brings an index into the range of the current items, clamping values
+	 * below zero to the first item and values past the end to the last one.
+	 * With no items the index is always 0.
+	 */
+	private int normalizeIndex(int value) {
+		if (items.length == 0 || value < 0) {
+			return 0;
 		}
+
+		if (value >= items.length) {
+			return items.length - 1;
+		}
+
+		return value;
+	}
+
+	private String currentItem() {
+		if (items.length == 0) {
+			return "";
+		}
+
+		return items[index];
 	}
 
 	public String[] getItems() {
@@ -121,6 +148,7 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
+		this.index = normalizeIndex(this.index);
 	}
 
 	public int getIndex() {
@@ -128,12 +156,22 @@
 	}
 
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = normalizeIndex(index);
 	}
 
 	@Override
 	public void load(Element element) {
-		index = Integer.parseInt(element.getAttribute(name.replaceAll(" ", "_")));
+		String key = name.replaceAll(" ", "_");
+
+		if (!element.hasAttribute(key)) {
+			return;
+		}
+
+		try {
+			index = normalizeIndex(Integer.parseInt(element.getAttribute(key)));
+		} catch (NumberFormatException e) {
+			// keep the current selection when the stored value is unreadable
+		}
 	}
 
 	@Override
